The farmer meeting detail screen lists the meeting's farmers only in the order they arrive in the JSON extra. With a long list there is no way to see who holds the most or the fewest mu without scanning every row. The title bar's right-hand slot sits unused and hidden on this screen.

Let the user cycle the list between the original order, mu from high to low, and mu from low to high using that slot. The totals above the list must not change. The chosen order should survive pull-to-refresh, load-more and screen rotation, and the control should appear only when there is meeting data to sort.

Today the screen reads the `nmhItem` extra in `onCreate` and parses it into a `T_FarmerMeeting` in `initData`. It hands `t.lstFarmer` straight to `chryAdapter.resetData`, so the rows appear exactly as the JSON lists them. Each row shows name, phone, bought amount and `t.Mu`. The adapter shrinks the mu text to 10sp when the value is 10000 or more. Mu is clearly the figure a user compares across farmers, yet the only way to rank them is to read every row. In `onCreate` the title bar's right text view `tv_right` is fetched and immediately set to `View.GONE`, so there is a ready-made slot for a control.

I want a three-state toggle on `tv_right`: original order, mu descending, and mu ascending. Each tap moves to the next state and wraps around. The label shows the state: "排序" for the original order, "亩数↓" for descending and "亩数↑" for ascending. A cycling toggle needs no new layout, which matters because I only want to touch this class. A search box or a spinner would mean changes to the layout resources, while the existing text view can simply be shown and given a click listener.

The sort must not re-parse the extra or touch the header figures. Head count comes from `t.lstFarmer.size()`, acreage from `t.AllMu`, and sales from `CommonClass.div(xl, cxl, 2)`. None of these depend on order, so those lines stay exactly as they are. I keep the parsed farmers in a field, `farmerSource`, as a copy of `t.lstFarmer` in the original order. A new `applySort` method builds a fresh `ArrayList` from that source, sorts it when a sort mode is active, passes it to `chryAdapter.resetData` and refreshes the label. Because I always sort a copy, returning to the original order is just copying the source again. The source is never reordered.

I declare the sorted list as `ArrayList` rather than `List`. Then it fits `resetData` whether that method takes the interface or the concrete class, which I still have to check in the adapter. Either way the call compiles. The copy is also a fresh list on each call, just like the freshly parsed `t.lstFarmer` was before, so the adapter never shares a list with my source field.

For the comparison I use `Double.compare` on `(double) a.Mu` and `(double) b.Mu`. The existing code only shows that `Mu` is numeric: it is compared with `>= 10000` and passed to `String.valueOf`. Casting to double works whether it is an int, long, float or double, and even if it is boxed, because casting allows unboxing followed by widening. A single comparator takes a sign, either 1 or -1, so the two directions share one body and don't repeat the anonymous class. I write it as an anonymous class, not a lambda, to match the file's style of explicit generic types and anonymous adapters.

`Collections.sort` is a stable merge sort, so farmers with the same mu keep their JSON order relative to each other. That is the behaviour a user would expect. The sort stays predictable across taps: the same input in the same mode always gives the same row order.

Refresh and load-more both call `initData`, and the comment there says so. Without care, a pull-to-refresh would quietly drop the user back to JSON order, because `initData` would reset the adapter from the fresh parse. So `initData` now rebuilds `farmerSource` from the parse and then calls `applySort`, which applies whatever `sortMode` currently holds. The mode lives in a field and is not reset in `initData`, so a refresh keeps the chosen order.

Rotation is the other way to lose the state. I add `onSaveInstanceState` to store `sortMode` under a key, and in `onCreate` I read it back when `savedInstanceState` is not null, defaulting to the original order. This happens before `initData` runs, so the first `applySort` after a rotation already uses the restored mode. I only ever write values 0 to 2, and each tap uses `(sortMode + 1) % 3`, so the mode stays inside the three constants.

Visibility of the control follows the data. `onCreate` still sets `tv_right` to `View.GONE` as it does today, which keeps the no-data case identical from the first frame. In the data branch of `initData` I make it visible before calling `applySort`. In the empty branch, next to `wnr.setVisibility(View.VISIBLE)`, I hide it again and clear `farmerSource`, so a stale source can never be sorted into a hidden list. The empty branch's text, including its "0包" sales label, stays untouched, since that is not what this task is about.

Two concrete cases. Suppose the extra holds three farmers with mu 5, 12000 and 30, in that order. Today the list shows 5, 12000, 30, and the header reads "3人". After the change it still opens as 5, 12000, 30 under the label "排序", with the same "3人" header. One tap gives 12000, 30, 5 labelled "亩数↓". The 12000 row still renders at 10sp, because `convert` decides text size per row regardless of position. A second tap gives 5, 30, 12000 labelled "亩数↑", and a third returns to 5, 12000, 30. Now take two farmers both at mu 40, listed A then B. They stay A then B in both sorted directions because the sort is stable.

An empty extra behaves exactly as today. The list is hidden, the empty view is shown, the totals read zero and the right-hand control stays hidden. If the extra holds a meeting whose farmer list is empty, the control appears and tapping it cycles the label over an empty list. That is harmless, and no worse than today, when the empty list is shown without the empty view. A null `lstFarmer` would already fail at `t.lstFarmer.size()`, and copying it now fails a few lines earlier in the same way. I am not adding a null guard, because that is not what this change is for.

Other code that launches this screen builds an intent with the extra and starts the activity, and a Robolectric test builds it with `setup()`. None of that changes. The activity's public shape is the same apart from overriding `onSaveInstanceState`, which it already inherits. The only outward differences are that the right-hand title view is now visible when data is present, that it responds to taps, and that its label text changes. The class header comment describes what the screen does, so I extend it to mention the sort toggle and its persistence, so it stays accurate.

A test should start the activity with a meeting whose farmers have mu 5, 12000 and 30. It should assert that `tv_right` is visible and reads "排序", and that the adapter shows the original order. It should then click it once and twice, checking the descending and ascending orders and labels, and confirm the header text is unchanged after each tap. It should also trigger a refresh while in descending mode and verify the order persists, recreate the activity to check that the mode is restored, and start with no extra to check that `tv_right` stays gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one farmer meeting that arrives as JSON in the nmhItem intent extra. Its farmer list fills
  * a refreshable list, with head count, total mu and converted sales shown above it. Refresh and
- * load-more both just parse the same extra again, so no data is fetched here.
+ * load-more both just parse the same extra again, so no data is fetched here. The title bar's right
+ * button cycles the list between the original order and mu high-to-low / low-to-high; the chosen
+ * order is kept across refresh, load-more and configuration changes and never affects the totals.
  */
 package com.ixvoro.lyy_dnh;
 
@@ -22,6 +24,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LookDjNmhActivity extends BaseActivity implements
@@ -43,6 +47,15 @@
 
 	private String nmhItem = "";
 	private View wnr;
+
+	// 列表排序方式:原始顺序、亩数从高到低、亩数从低到高
+	private static final int SORT_NONE = 0;
+	private static final int SORT_MU_DESC = 1;
+	private static final int SORT_MU_ASC = 2;
+	private static final String KEY_SORT_MODE = "nmhSortMode";
+	private int sortMode = SORT_NONE;
+	// 解析出的农户列表,保持 JSON 中的原始顺序
+	private List<T_FarmerBuyRecords_Meeting> farmerSource = new ArrayList<T_FarmerBuyRecords_Meeting>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,18 @@
 		tv_right = getTe(R.id.title_you);
 		title.setText("农民会");
 		tv_right.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+		}
+		// Each tap moves to the next sort mode: original -> mu desc -> mu asc -> original.
+		tv_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sortMode = (sortMode + 1) % 3;
+				applySort();
+			}
+		});
 
 		initVariable();
 		initView();
@@ -113,7 +138,11 @@
 			// last argument; for example, 450 gives 450 / 200 = 2.25 shown with 件.
 			double xl = t.AllConvertBagCount;
 			double cxl = 200;
-			chryAdapter.resetData(t.lstFarmer);
+			// Keep the parsed order as the source and show it in the current sort mode,
+			// so a refresh or load-more does not drop the user's chosen order.
+			farmerSource = new ArrayList<T_FarmerBuyRecords_Meeting>(t.lstFarmer);
+			tv_right.setVisibility(View.VISIBLE);
+			applySort();
 			// Head count is the size of lstFarmer.
 			tv_nmhrs.setText(new StringBuilder(String.valueOf(t.lstFarmer.size()))
 					.append("人").toString());
@@ -128,6 +157,8 @@
 			// set to zero.
 			rslv.setVisibility(View.GONE);
 			wnr.setVisibility(View.VISIBLE);
+			farmerSource.clear();
+			tv_right.setVisibility(View.GONE);
 			tv_nmhrs.setText("0人");
 			tv_nhmljms.setText("0亩");
 			tv_nmhljxl.setText("0包");
@@ -144,4 +175,50 @@
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
+
+	/**
+	 * 按当前排序方式刷新列表,并更新右上角按钮文字。排序作用于副本,原始顺序保持不变;
+	 * 亩数相同的农户保持原来的先后顺序。
+	 */
+	private void applySort() {
+		ArrayList<T_FarmerBuyRecords_Meeting> sorted = new ArrayList<T_FarmerBuyRecords_Meeting>(
+				farmerSource);
+		if (sortMode == SORT_MU_DESC) {
+			Collections.sort(sorted, muComparator(-1));
+		} else if (sortMode == SORT_MU_ASC) {
+			Collections.sort(sorted, muComparator(1));
+		}
+		chryAdapter.resetData(sorted);
+		updateSortLabel();
+	}
+
+	/**
+	 * 按亩数比较,sign 为 1 时从低到高,为 -1 时从高到低。
+	 */
+	private Comparator<T_FarmerBuyRecords_Meeting> muComparator(final int sign) {
+		return new Comparator<T_FarmerBuyRecords_Meeting>() {
+
+			@Override
+			public int compare(T_FarmerBuyRecords_Meeting a,
+					T_FarmerBuyRecords_Meeting b) {
+				return sign * Double.compare((double) a.Mu, (double) b.Mu);
+			}
+		};
+	}
+
+	private void updateSortLabel() {
+		if (sortMode == SORT_MU_DESC) {
+			tv_right.setText("亩数↓");
+		} else if (sortMode == SORT_MU_ASC) {
+			tv_right.setText("亩数↑");
+		} else {
+			tv_right.setText("排序");
+		}
+	}
+
 }
